The "Expand All" command on the Outline view does not expand everything. It opens only the top-level nodes, and only one level deep, so anything nested further stays collapsed. The user still has to open each branch by hand. Outlines backed by a viewer that creates children only when a node is opened may also show empty or placeholder rows, because the expansion never tells the viewer it happened. The command should open the whole outline tree, at every level. It should also stay usable on large or self-referencing outlines, without flicker and without running away.

Today `execute` fetches the outline's `Tree` through `getTree()` and loops over `tree.getItems()`, calling `setExpanded(true)` on each one. That touches only the root items. Their children become visible, but every child that has children of its own stays collapsed. For a handler called `ExpandAllHandler` this falls well short of what the command promises.

There is a second, subtler problem. In SWT, `TreeItem.setExpanded(true)` does not send an `SWT.Expand` event; that event comes only from a user action. Outline pages are usually built on a JFace tree viewer, which probably fills in a node's real children only when it sees that event and keeps a placeholder child until then. So making the loop recursive is not enough. A recursive `setExpanded` over a lazily filled tree would open nodes whose only child is a placeholder, and it could not go any deeper because the real children were never created. The fix has to tell the tree's listeners, as a user click would, before it flips the expanded state.

I keep the fix inside this handler and use SWT alone. The file already works at the widget level: `getTree()` hands back the raw `Tree` taken from `currentPage.getControl()`, and nothing here holds a viewer. Digging the viewer out of the page to call its own expand-to-level would need casts to page types this class knows nothing about. Sending `SWT.Expand` through `tree.notifyListeners` with `event.item` set to the item does the same job from where the code already stands, and it works for any `Tree`, whether a viewer drives it or not. That means two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Event`, both from a library the file already uses.

The recursion goes in a new private static helper that takes the tree, the item and the current depth. It returns at once if the item is disposed. It also returns if the item has no children (`getItemCount() == 0`): a leaf has nothing to show, and a lazily filled node always carries at least its placeholder, so the check skips no node that still needs opening. If the item is not yet expanded, the helper builds an `Event`, sets its `item`, and calls `tree.notifyListeners(SWT.Expand, ...)`. It then checks `isDisposed()` again, since a listener may rebuild the subtree, and only then calls `setExpanded(true)`. Finally it walks `item.getItems()`, which it must read after the notification so it sees the real children and not the placeholder, and recurses with `depth + 1`. An item that is already expanded gets no second event, but its children are still visited, so branches the user opened earlier get fully expanded too.

Depth needs a bound. An outline whose content provider can reach the same element again, such as a structure that contains itself, would expand without end once every level fires `SWT.Expand`. Before, that could not happen because the loop went one level deep. I add a private constant `MAX_DEPTH` of 32 and stop when `depth > MAX_DEPTH`, counting the top-level items as depth 1. Items at depth 32 are still expanded; their children at depth 33 are not visited. Thirty-two levels is far beyond any realistic source outline, yet still a hard stop.

Expanding a whole tree one item at a time makes SWT repaint after every change, which flickers badly and is slow on a large outline. So `execute` wraps the walk in `tree.setRedraw(false)` and turns redraw back on in a `finally` block. If a listener throws partway through, the tree does not stay frozen. `execute` still returns `true`, and the command's behaviour toward callers does not change apart from expanding more.

I leave the null handling as it is. `execute` still dereferences the result of `getTree()` directly and relies on `isEnabled()` having been checked first, which the existing comment already says. I reword that comment because its first sentence, "Only top-level items are expanded, and only one level deep", becomes false. `isEnabled`, `isHandled` and `getTree` stay as they are, and the public static `getTree()` keeps its signature, so anything else that calls it is unaffected.

An example makes the difference concrete. Take an outline with a root `A` whose children are `B` and `D`, where `B` has a child `C` and `C` has a child `E`. Today, running the command leaves `A` expanded, so `B` and `D` are visible, while `B` stays collapsed and `C` and `E` stay hidden. With the change, `A` is expanded, then `B` (showing `C`), then `C` (showing `E`). `D` and `E` are leaves and are skipped. In a lazily filled outline where `A`'s only child is still a placeholder, today's code opens `A` onto that placeholder and probably shows an empty row. The new code fires `SWT.Expand` for `A` first, so the viewer replaces the placeholder with `B` and `D`, and the walk continues from there.

A test should pin down a few things. First, on a plain `Tree` built by hand with three nesting levels, every non-leaf item ends with `getExpanded()` true after `execute`. Second, an item whose `SWT.Expand` listener creates its children is expanded and its new children are walked. Third, with a listener that always adds one more child on expand, expansion stops at `MAX_DEPTH` and the call returns. Fourth, `getRedraw` is back to true after a listener throws.

@@ -4,6 +4,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewReference;
@@ -12,6 +14,12 @@
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 
 public class ExpandAllHandler implements IHandler {
+
+	/**
+	 * Maximum depth walked when expanding, counting top-level items as depth 1. Guards against
+	 * content providers that can reach the same element again and would expand forever.
+	 */
+	private static final int MAX_DEPTH = 32;
 
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
@@ -27,10 +35,15 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Tree tree = getTree();
 
-		// Only top-level items are expanded, and only one level deep. getTree() may return null,
+		// Every item is expanded, at every level up to MAX_DEPTH. getTree() may return null,
 		// so this relies on isEnabled() having been checked first.
-		for (TreeItem itemTree : tree.getItems()) {
-			itemTree.setExpanded(true);
+		tree.setRedraw(false);
+		try {
+			for (TreeItem itemTree : tree.getItems()) {
+				expandItem(tree, itemTree, 1);
+			}
+		} finally {
+			tree.setRedraw(true);
 		}
 		return true;
 
@@ -49,6 +62,37 @@
 	@Override
 	public boolean isHandled() {
 		return true;
+	}
+
+	/**
+	 * Expands the item and, recursively, all of its descendants.
+	 *
+	 * @param tree
+	 *            the tree that owns the item
+	 * @param item
+	 *            the item to expand
+	 * @param depth
+	 *            the depth of the item, top-level items being 1
+	 */
+	private static void expandItem(Tree tree, TreeItem item, int depth) {
+		if (item.isDisposed() || depth > MAX_DEPTH || item.getItemCount() == 0) {
+			return;
+		}
+		if (!item.getExpanded()) {
+			// setExpanded() does not fire SWT.Expand, so lazily filled trees (such as those
+			// driven by a JFace viewer) would otherwise keep only placeholder children.
+			Event expandEvent = new Event();
+			expandEvent.item = item;
+			tree.notifyListeners(SWT.Expand, expandEvent);
+			if (item.isDisposed()) {
+				return;
+			}
+			item.setExpanded(true);
+		}
+		// Children are read after the notification so the real ones are walked.
+		for (TreeItem child : item.getItems()) {
+			expandItem(tree, child, depth + 1);
+		}
 	}
 
 	@Override
